A script for the test device can only pause for a fixed number of milliseconds. It cannot say what should be on the screen, so it either waits too long or taps on before the program is ready, and it never fails because a text is missing.

Let a script line `await TEXT` wait until the text is on the screen and `gone TEXT` wait until it has left. Each should fail after a bounded time, telling what the screen showed instead. A line `text` should print the screen's current texts. Leaving out the text is an error. Existing lines keep working.

The script language knows the user's input, but nothing of what the user sees. The switch that runs a line offers wait, restart, clear and shot beside the input words, and anything else ends in the default branch with an IllegalArgumentException. The only word concerned with time is wait, which takes a number and passes it to waitMs. So a script author has to guess how long the program needs, and a wrong guess shows only later, when some tap lands on the wrong screen.

The means to do better already exist in the class. The method shows returns screenText().contains(text), and the tests rely on it: one asserts that the device shows "X:21 Y:20", and another passes screenText() as the message of its assertion. Only scripts have no way to reach either. The need is therefore for script words on top of that reading, not for a new way of reading the screen.

I want three words. await takes a text and returns as soon as the screen contains it, gone does the same for a text that should leave, and text prints what the screen holds. The last one belongs with the other two, because an author has to know how the program's texts read on the screen before writing one into a script. A picture from shot does not give that in a form that can be copied.

A plain check that looks once and fails would be simpler, but it would still need a guessed wait in front of it, which is the very awkwardness I want to remove. A longer fixed wait is no better, as it slows every run and still proves nothing. Polling with a limit returns early in the good case and gives a definite failure in the bad one. Both waiting words are the same loop with the condition turned round, so I keep one private method with a boolean and two public ones with clear names. Tests can call those directly too.

The loop has to go through waitMs rather than a bare sleep. The main looper here is run by hand: idle calls shadowOf(Looper.getMainLooper()).idle(), and its comment says that it handles what the core thread posted to the main thread. If the loop only slept, a form that the program asks for would probably never come up while the script waits for its text. A pause of 50 milliseconds between looks is short for a script and not a busy loop.

For the limit I take 15000 milliseconds in a constant of its own. That equals REQUEST_WAIT_MS, but the two mean different things: one concerns an answer from the server, the other something the user should see, and either may need changing without the other. The deadline is tested only after a look at the screen has failed, so a text that arrives during the last pause still counts.

Take the line "await X:21 Y:20". Today its first word is unknown, so the default branch throws "Unknown script line: await X:21 Y:20". With the new words, the part after await is "X:21 Y:20", and the script goes on at once if the screen already contains it. If it never comes, an AssertionError says that the text did not come up within 15000 ms and adds the screen's text. I read the screen into a local variable once per round, so the message reports the same reading that failed the check and not a later one.

The text is everything after the first word, because screen texts contain spaces and the words array would cut them apart. Splitting with a limit of two keeps the spaces inside the text as the author wrote them. A bare "await" needs care: every string contains the empty string, so it would pass at once and check nothing, while a bare "gone" would always run to its limit. Both therefore throw an IllegalArgumentException naming the line, the same kind that an unknown line gets.

One limit of gone should be understood: a text that was never on the screen counts as gone immediately. That is the honest reading of the word, and an author who cares can put an await for the same text before it. Demanding that the text be seen first would make the word fail whenever the program clears the screen faster than the script looks.

The existing cases keep their code, so present scripts and the tests' own calls behave as before; only lines that used to be rejected gain a meaning. The class comment describes scripts as input alone, so it needs a paragraph on the new words. A test should pin down that await returns once a known text is up, that gone returns after the screen changes, that an absent text raises the AssertionError with the screen's text in it, and that both words without a text are refused.

@@ -47,6 +47,10 @@
  * The phone and its user: starts the program under Robolectric against the stand-in server and
  * runs a script of taps, drags, keys and form input, saving frames on the way. Run it with
  * {@code mvn -q test -Dtest=Device -Dscript=FILE}; the tests drive it through its methods.
+ * <p>
+ * Besides the input a script can say what the user should see: {@code await TEXT} waits for the
+ * text to come up on the screen and {@code gone TEXT} for it to go, and the script fails if that
+ * does not happen in time. {@code text} prints the texts that are on the screen now.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,8 @@
     /** Time given to the program after each input, in frames of its own pace and at least this. */
     private static final int SETTLE_MS = 400;
     private static final int REQUEST_WAIT_MS = 15000;
+    /** The longest wait for a text to come up on the screen or to go from it. */
+    private static final int TEXT_WAIT_MS = 15000;
 
     public StandInServer server;
     public ActivityController<FendeLix> controller;
@@ -137,6 +143,9 @@
             case "restart": close(); open(); break;
             case "clear": clear(); break;
             case "shot": shot(w[1]); break;
+            case "await": awaitText(textOf(line)); break;
+            case "gone": awaitTextGone(textOf(line)); break;
+            case "text": System.out.println(screenText()); break;
             default: throw new IllegalArgumentException("Unknown script line: " + line);
         }
     }
@@ -258,6 +267,32 @@
 
     public boolean shows(String text) {
         return screenText().contains(text);
+    }
+
+    /** Waits until the screen shows the text, and fails if it does not come up in time. */
+    public void awaitText(String text) throws Exception {
+        awaitText(text, true);
+    }
+
+    /**
+     * Waits until the screen no longer shows the text, and fails if it does not go in time. A text
+     * that is not on the screen to begin with counts as gone.
+     */
+    public void awaitTextGone(String text) throws Exception {
+        awaitText(text, false);
+    }
+
+    private void awaitText(String text, boolean shown) throws Exception {
+        long end = System.currentTimeMillis() + TEXT_WAIT_MS;
+        String screen = screenText();
+        while (screen.contains(text) != shown) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("The text did not " + (shown ? "come up" : "go") + " within "
+                        + TEXT_WAIT_MS + " ms: " + text + "\nThe screen shows: " + screen);
+            // Not a bare sleep: the main thread has to handle what the program posts meanwhile.
+            waitMs(50);
+            screen = screenText();
+        }
     }
 
     /** Handles what the core thread posted to the main thread. */
@@ -349,6 +384,17 @@
         return views;
     }
 
+    /**
+     * The text of a script line: all that follows its first word, with the spaces inside it as
+     * written. A line without one is an error, as every screen contains the empty text.
+     */
+    private static String textOf(String line) {
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2 || parts[1].isEmpty())
+            throw new IllegalArgumentException("No text in script line: " + line);
+        return parts[1];
+    }
+
     private static int i(String s) {
         return Integer.parseInt(s);
     }
